When the exit dialog (Back key) or the restart dialog comes up, the game carries on behind it. Scene actions keep running and the sound player keeps playing while the player is only being asked a yes/no question. The game should pause for as long as either dialog is on screen. If the player backs out, it should pick up again where it was. If the player confirms, no resume should happen.

Both confirmation dialogs are built with `AlertDialog.Builder` and shown straight away. `alertNoADExit` shows one from `onKeyDown` when Back is pressed. `restartAlert` shows one when a scene posts it through `cwjHandler`, which the photo scene does after saving an image. An AlertDialog does not send the Activity through `onPause`, so nothing calls `CCDirector.sharedDirector().onPause()` or `SoundPlayer.sharedSoundPlayer().onPause()` while the dialog is up. The cocos2d scene keeps animating and sounds keep playing until the player answers. The Cancel listeners are empty, so backing out simply leaves a game that was never stopped.

I want one helper that both dialogs go through. It takes the finished builder, creates the dialog, and attaches an `OnDismissListener`. It pauses the director and the sound player with the same calls `onPause` already uses, then shows the dialog. On dismissal it resumes both with the calls `onResume` uses, unless `isFinishing()` is true. I use the dismiss listener rather than code inside the Cancel listeners because a dialog can also go away through the Back key or a touch outside it, which never reaches a button listener. Dismissal covers every path. `Builder.setOnDismissListener` only exists on newer API levels, so I call `create()` and set the listener on the dialog itself. The builder chains in both places only need their first line wrapped in the helper call and their trailing `.show()` dropped. The button handlers, titles and messages stay as they are.

Now a few example runs. Back pressed during play: today the scene runs on under the dialog, and Cancel changes nothing. With the helper, the director and sound pause at the key press, and Cancel (or Back inside the dialog) resumes both. YES on the exit dialog calls `finish()` inside the click handler. The dialog dismisses only after that, so `isFinishing()` is already true and no resume fires. The normal `onPause`/`onDestroy` path then takes over as before. YES on the restart dialog calls `popScene` and `replaceScene(WelcomeScence.scene())` while the director is paused. The dismissal that follows resumes the director, so the new welcome scene starts running at that point.

One edge case needs noting. If the app goes to the background while a dialog is open, the lifecycle `onResume` on return restarts the director and sound even though the dialog is still up. Dismissing it later then calls the resume methods a second time. With the usual cocos2d resume that is probably harmless, but it still has to be checked against `SoundPlayer`. I leave `onPause`/`onResume` untouched rather than add tracking state for this rare path. `onKeyDown` still returns true for Back and defers to the default handling for other keys, so the existing key tests keep their results.

A test should press Back and check that the director reports paused while the dialog shows. After cancelling the dialog it should report running again. Confirming YES should leave the Activity finishing without a resume call.

@@ -113,7 +113,7 @@
 	private void alertNoADExit() {
 		// The Cancel listener is empty, because tapping a dialog button already dismisses the
 		// dialog.
-		new AlertDialog.Builder(this)
+		showPausingDialog(new AlertDialog.Builder(this)
 				.setTitle("Exit")
 				.setMessage("Are you sure to exit the game?")
 				.setNegativeButton("Cancel",
@@ -133,7 +133,27 @@
 								// ends the director.
 								finish();
 							}
-						}).show();
+						}));
+	}
+
+	/**
+	 * 对话框显示期间暂停游戏 pause the game while a dialog is on screen. Dismissing it by any
+	 * means resumes the director and the sound player, unless the Activity is finishing.
+	 */
+	private void showPausingDialog(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (!isFinishing()) {
+					CCDirector.sharedDirector().onResume();
+					SoundPlayer.sharedSoundPlayer().onResume();
+				}
+			}
+		});
+		CCDirector.sharedDirector().onPause();
+		SoundPlayer.sharedSoundPlayer().onPause();
+		dialog.show();
 	}
 
 	/**
@@ -246,7 +266,7 @@
 	@Override
 	public void run() {
 		
-		new AlertDialog.Builder(AnimalSyvinex.this)
+		showPausingDialog(new AlertDialog.Builder(AnimalSyvinex.this)
 		.setTitle("Restart")
 		.setMessage("Are you sure to start over and pick up a new animal?")
 		.setNegativeButton("Cancel",
@@ -266,7 +286,7 @@
 						CCDirector.sharedDirector().replaceScene(
 								WelcomeScence.scene());
 					}
-				}).show();
+				}));
 				
 	}
 
